Unsaved ticks on the editable participants screen are fragile and invisible. Whenever the list reloads, the selection goes back to what was loaded, so the user silently loses every change not yet saved. Nothing on the screen tells them how many changes are waiting either.

Unsaved changes should survive a reload and be applied on top of the fresh participants. The save button should show, after its usual caption, how many participants will be added and how many removed, and go back to the plain caption when nothing is pending. Saving with no changes should still just go back.

The screen keeps its working state in selection.selectedEntityIds. A tap goes through toggleParticipant, which puts an id into that set or takes it out, and saveChanges later compares the set with participantsSource.participantIds. There is no separate record of what the user has changed. The changes exist only as the difference between those two collections.

That is why a reload is destructive. The generator in createModelFlow hooks doOnNext on participantsSource.loadPage and, for each emitted page, clears the selection and fills it with participantIds. The comment above it admits that toggles made before a reload are lost. The user gets no warning, because the save button has the same caption whether zero or ten changes are waiting.

A concrete case shows the loss. Suppose the loaded ids are {1, 2, 3}, and the user unticks 1 and ticks 4, so the selection is {2, 3, 4}. A reload then returns {1, 2, 3, 5}, because 5 was added elsewhere. Under the present code the selection becomes {1, 2, 3, 5}, both of the user's changes are gone, and a tap on save finds nothing to send.

What I want instead is to carry the pending difference over. Before accepting the new ids, I work out which ids were added and removed relative to the previous load, and then apply both to the new ids. In the example the pending addition is {4} and the pending removal is {1}, so the selection becomes 2, 3, 5 and 4. Participant 5 appears ticked as a normal participant, and save sends exactly 4 as added and 1 as removed.

The simplest alternative is to skip the clear and leave the selection alone after the first load. That is wrong in the same example: 5 would be missing from the selection but present in the loaded ids, so save would treat it as a removal the user never made. Replaying only the difference avoids undoing somebody else's change.

To compute that difference I need the ids of the previous load at the moment the new page arrives. I can't rely on participantsSource.participantIds for this, since by the time doOnNext runs it probably already holds the new values; the present code depends on that when it copies them into the selection. So the component keeps its own snapshot, loadedIds, replaced only after the pending difference has been taken. I copy participantIds with toSet so that a later change inside the source can't alter the baseline.

saveChanges then has to use the same baseline, otherwise the caption could promise one thing and the request send another. I put the two subtractions into addedIds and removedIds, and the save, the reload and the caption all use them. The order of arguments to editSchedule and the early return for an empty difference stay as they are, so saving with no changes still hides the progress bar and goes back.

Overlap with the server needs no special case. If the reload in the example returns {2, 3, 4}, adding 4 and removing 1 changes nothing, the selection equals loadedIds, and the changes stop being pending. On the first load loadedIds is empty and the selection set presumably is too, so the result is simply the loaded ids, as today.

A successful save also has to settle the baseline. Once the request succeeds, those ids are no longer pending, and if the component outlives the navigation they must not be replayed onto some later load. I pass the sent added and removed sets to onSaved and fold them into loadedIds there. Using the sent sets rather than the current selection means that anything toggled while the request runs still counts as pending. If the request fails, onSaved isn't called and the changes remain.

For display I append counts to the caption the layout already gives the button, for example "(+1 -1)", leaving out a side that is zero. Signs and digits need no new translated text, and the caption itself stays whatever the layout defines. Disabling the button when nothing is pending would be another signal, but it would take away the current behaviour where save without changes leaves the screen.

The plain caption must be read once per inflated button. If I read it in onBindView and the same view were bound twice, the second read could pick up a caption that already carries counts. createView inflates a fresh layout, so a small helper made there reads button.text safely. The helper is also an attach-state listener: it registers itself when the button is attached and unregisters when it is detached. The component therefore doesn't hold on to an old button, and a button that is shown again gets the current counts straight away.

Threading matters because doOnNext may well run off the main thread, while the button may only be touched on the main thread. The helper uses button.post and computes the counts inside the posted block, so the last update to run shows the latest state. The selection set is already written both from taps and from the load, and I leave that arrangement alone; whether a tap can coincide with a load is still worth checking.

One consequence deserves a decision. If the user ticked someone who no longer appears in the reloaded list, that id stays pending and is counted, although it may have no row to untick. I don't filter against the emitted rows, because a page may not contain every candidate, and dropping ids on that basis would bring back the silent loss. ActionFactory and ComponentFactory create this component through createParams and the constructor, and both keep their signatures.

Tests should pin the reload first: loaded {1, 2, 3}, toggles on 1 and 4, then a reload of {1, 2, 3, 5} must leave 2, 3, 4 and 5 selected, with 4 added and 1 removed on save. A reload of {2, 3, 4} must leave nothing pending and restore the plain caption. Toggling the same id twice should also return to the plain caption, and a failed save must keep the counts, while a successful one clears them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change an entity's participants by ticking list rows and saving the difference.
- * createModelFlow loads participants from ParticipantsZipSource and resets the shared selection
- * set to the current ids. Each row tap toggles an id in that set and regroups the list, and
- * setItems copies the set onto the rows' checked state. The save button compares the set with the
- * loaded ids, sends only the added and removed ids through editSchedule, and then goes back.
+ * createModelFlow loads participants from ParticipantsZipSource and fills the shared selection
+ * set with the current ids, keeping the changes the user has not saved yet. Each row tap toggles
+ * an id in that set and regroups the list, and setItems copies the set onto the rows' checked
+ * state. The save button shows how many participants are to be added and removed. It compares the
+ * set with the loaded ids, sends only the added and removed ids through editSchedule, and then
+ * goes back.
  */
 package biz.i20.campuzcore.contest.participants
 
@@ -46,20 +48,29 @@
      */
     private val selection = ParticipantSectionBuilder()
     /**
-     * It holds participantIds, the baseline the save diff is computed against.
+     * It holds participantIds, which are copied to loadedIds each time a page is emitted.
      */
     private val participantsSource = ParticipantsZipSource(entity)
+    /**
+     * The participants as last loaded or saved. This is the baseline the pending changes are
+     * computed against.
+     */
+    @Volatile
+    private var loadedIds: Set<Int> = emptySet()
+    /**
+     * The caption of the save button that is currently on screen, or null when there is none.
+     */
+    @Volatile
+    private var saveCaption: SaveCaption? = null
 
     private val search = SearchBarComponent(EntityQuery().apply { type = "searchBar" }, this)
 
     private fun saveChanges(){
         ZalveroViewUtil.showProgressBarAboveWholeScreen()
 
-        val oldIds = participantsSource.participantIds
-        val newIds = selection.selectedEntityIds
         // Example: loaded {1, 2, 3} and selected {2, 3, 4} give removed {1} and added {4}.
-        val removed = oldIds - newIds
-        val added = newIds - oldIds
+        val removed = removedIds()
+        val added = addedIds()
 
         // Nothing changed, so no request is made, but the progress bar shown above must still be
         // hidden here.
@@ -74,11 +85,39 @@
         ZalveroApiManager.current().editSchedule(entity.id, added, removed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {ZalveroViewUtil.hideProgressBarAboveWholeScreen()}
-                .subscribe({onSaved()}, ::error).track()
-    }
-
-    private fun onSaved() {
+                .subscribe({onSaved(added, removed)}, ::error).track()
+    }
+
+    private fun onSaved(added: Set<Int>, removed: Set<Int>) {
+        // The sent changes are no longer pending, so a later load must not apply them again.
+        loadedIds = loadedIds + added - removed
+        saveCaption?.refresh()
         onBackPressed()
+    }
+
+    /**
+     * Ids the user has ticked that are not among the loaded participants.
+     */
+    private fun addedIds(): Set<Int> = selection.selectedEntityIds - loadedIds
+
+    /**
+     * Ids of loaded participants that the user has unticked.
+     */
+    private fun removedIds(): Set<Int> = loadedIds - selection.selectedEntityIds
+
+    /**
+     * Takes over freshly loaded participants and applies the pending changes on top of them.
+     */
+    private fun onParticipantsLoaded(currentIds: Set<Int>) {
+        // Both must be computed before the baseline and the selection are replaced.
+        val pendingAdded = addedIds()
+        val pendingRemoved = removedIds()
+
+        // Example: pending +4 and -1 on top of a fresh {1, 2, 3, 5} select {2, 3, 4, 5}.
+        loadedIds = currentIds
+        selection.selectedEntityIds.clear()
+        selection.selectedEntityIds.addAll(currentIds + pendingAdded - pendingRemoved)
+        saveCaption?.refresh()
     }
 
     /**
@@ -93,11 +132,10 @@
     override fun createModelFlow(): CollectionModel {
         val generator = object : EntityGenerator {
             override fun generate(params: Unit): Observable<List<EntityNode>> {
-                // Each emitted page resets the selection to the loaded participants, so any
-                // toggles made before a reload are lost.
+                // Each emitted page replaces the loaded participants, while toggles made before
+                // a reload are kept. The ids are copied so the baseline can't change later.
                 return participantsSource.loadPage(Unit).doOnNext {
-                    selection.selectedEntityIds.clear()
-                    selection.selectedEntityIds.addAll(participantsSource.participantIds)
+                    onParticipantsLoaded(participantsSource.participantIds.toSet())
                 }
             }
         }
@@ -115,6 +153,7 @@
         }
         // Regrouping makes the sections and checked states reflect the new selection.
         listFlow.refreshGrouper()
+        saveCaption?.refresh()
     }
 
     override fun createView(ctx: Context, viewGroup: ViewGroup?): View {
@@ -124,7 +163,10 @@
         val view = LayoutInflater.from(ctx).inflate(LayoutIds.component_list_participants_editable, viewGroup, false)
         view.findViewById<FrameLayout>(ViewIds.search_container).addView(search.inflateView(ctx, view.findViewById(ViewIds.search_container)))
         view.findViewById<FrameLayout>(ViewIds.list_container).addView(listView)
-        ColorHelper.applyTheme(view.findViewById<MaterialButton>(ViewIds.save_btn))
+        val saveButton = view.findViewById<MaterialButton>(ViewIds.save_btn)
+        ColorHelper.applyTheme(saveButton)
+        // The button is freshly inflated here, so its text is still the plain caption.
+        saveButton.addOnAttachStateChangeListener(SaveCaption(saveButton))
         return view
     }
 
@@ -162,6 +204,43 @@
         }
     }
 
+    /**
+     * Shows the number of pending changes after the save button's own caption, such as "(+2 -1)".
+     * It is active only while the button is attached, so the component keeps no detached views.
+     */
+    private inner class SaveCaption(private val button: MaterialButton) : View.OnAttachStateChangeListener {
+
+        private val plainText: CharSequence = button.text
+
+        override fun onViewAttachedToWindow(v: View) {
+            saveCaption = this
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (saveCaption === this) {
+                saveCaption = null
+            }
+        }
+
+        /**
+         * May be called from any thread, the button itself is updated on the main thread.
+         */
+        fun refresh() {
+            button.post {
+                button.text = withCounts(addedIds().size, removedIds().size)
+            }
+        }
+
+        private fun withCounts(added: Int, removed: Int): CharSequence {
+            val counts = listOfNotNull(
+                    if (added > 0) "+$added" else null,
+                    if (removed > 0) "-$removed" else null
+            )
+            return if (counts.isEmpty()) plainText else counts.joinToString(" ", "$plainText (", ")")
+        }
+    }
+
     companion object {
         fun createParams(entity: EntityNode): EntityQuery {
             return EntityQuery(entity).apply {
